A raises clause with nothing between its brackets, `raises ()`, is misread today: the closing bracket is taken for an exception name, so the clause claims to hold one exception when it holds none. We want an empty list to be accepted as a clause with zero exceptions, and adding the first exception to it should give a normal, well-formed clause. In the same way, when the last exception is removed from a clause read from source, its opening bracket should go together with the keyword and the closing bracket. Clauses that list exceptions must keep parsing as they do now.

The parser assumes that at least one name follows the opening bracket. Each pass of its loop reads a token and at once wraps it in a `SrcTypeIdentifier` and increments `count`, without looking at what the token is. For `raises (A)` that is right. For `raises ()` the first token after the bracket is the closing bracket itself, so it becomes an identifier and `count` ends at 1. Anyone asking for the exceptions then gets one entry whose text is a bracket.

The natural place to recognise an empty list is that first read. If no name has been counted yet and the token is `)`, I can store it as `closeLabel`, add it to the elements and leave the loop with `count` still 0. The bracket is a single character, so a token from `tokenStart` to `tokenStart+1` covers it. I prefer this to reading a token ahead of the loop, because that would mean reshaping how names and separators alternate, and the path for ordinary lists should stay as it is.

Restricting the test to `count == 0` is deliberate. A clause such as `raises (A, )` is a different matter: it has a dangling comma, and silently accepting it would widen the grammar beyond what is wanted. With the condition in place, the bracket after that comma is still treated as it is now.

A parsed clause with a count of zero is a new state for `addException`. Its block for `count == 0` assumes there is no text yet and builds a fresh ` raises (` and `)`. Left alone, it would append those to the parsed keyword and brackets, and the result would carry the clause opening twice. So the tokens of the empty list have to go first. The alternative is to keep them and insert the name between them, but a parsed clause has the keyword and the bracket as two tokens, while a built one has them as one. The insertion step probably relies on the built layout for the first name, so replacing the tokens is safer. The cost is that unusual spacing inside an empty clause is normalised once an exception is added.

Dropping the parsed tokens exposes a second gap. The opening bracket is added to the elements without being remembered anywhere, so `removeException` can only drop `raisesLabel` and `closeLabel` when the count reaches zero. I need a field for that bracket, `openLabel`, and once it exists both situations can share one helper that removes whichever label tokens are present. The helper checks for null because a clause that starts with no text has no labels, and a built clause has no separate bracket token. It also resets the fields, so a bracket from an earlier parse cannot be mistaken for part of a newly built clause.

Take `raises ()` and add `B`. Under the present lines the count is 1 after parsing, so `B` goes in as a second entry beside a bogus name. Under the new lines the count is 0, the three parsed tokens are dropped, and ` raises (` and `)` are built around `B`, giving ` raises (B)` and a count of 1. Now take `raises (A)` and remove `A`. The present lines drop the keyword and the closing bracket but do nothing about `(`; the new lines drop all three. The returned count is 0 either way, which matters because the operation declaration compares that result with zero.

One point still has to be checked: the operation declaration passes a slice of its own text to this clause, and I have to confirm that it lets an empty pair of brackets through its own scan rather than rejecting it earlier.

A test should pin down that `raises ()` yields an empty array of exceptions, that adding one name to it writes the keyword once with that name between brackets, and that removing that name again returns 0. It should also cover `raises (A, B)` still giving two names in order, and a parsed `raises (A)` leaving no bracket behind once `A` is removed.

@@ -1,7 +1,8 @@
 /*
  * Parses and edits a raises clause of the form raises (A, B). elementParse stores the keyword,
  * bracket and separator tokens plus one SrcTypeIdentifier for each exception, counting them in
- * count. addException creates the keyword and closing tokens for the first exception, and
+ * count. An empty list, raises (), is accepted and gives a count of zero. addException creates
+ * the keyword and closing tokens for the first exception, replacing those of an empty list, and
  * removeException drops them when the count reaches zero.
  */
 package com.borland.jbuilder.cot.src;
@@ -19,8 +20,11 @@
 {
 	/**
 	 * closeLabel ends up holding the last comma or closing bracket that elementParse read.
+	 * openLabel is the opening bracket of a parsed clause. It is null for a clause built by
+	 * addException, where raisesLabel holds the keyword and the bracket together.
 	 */
 	SrcToken raisesLabel;
+	SrcToken openLabel;
 	SrcToken closeLabel;
 	
 	int count = 0;
@@ -33,8 +37,7 @@
 		count--;
 		if (count == 0)
 		{
-			elements.remove(raisesLabel);
-			elements.remove(closeLabel);
+			removeLabels();
 		}
 		setModified();
 		return count;
@@ -46,8 +49,10 @@
 			return null;
 		if (count == 0)
 		{
-			// An empty clause has no text yet, so both label tokens are built from new strings
+			// A clause without exceptions has either no text yet or just an empty list. Any tokens
+			// of the empty list are dropped, then both label tokens are built from new strings
 			// before the first exception goes between them.
+			removeLabels();
 			raisesLabel = new SrcToken(this, " raises (");
 			elements.add(raisesLabel);
 			closeLabel = new SrcToken(this, ")");
@@ -58,6 +63,22 @@
 		setModified();
 		count++;
 		return mustThrow;
+	}
+	
+	/**
+	 * Removes the keyword and bracket tokens that this clause currently has.
+	 */
+	private void removeLabels()
+	{
+		if (raisesLabel != null)
+			elements.remove(raisesLabel);
+		if (openLabel != null)
+			elements.remove(openLabel);
+		if (closeLabel != null)
+			elements.remove(closeLabel);
+		raisesLabel = null;
+		openLabel = null;
+		closeLabel = null;
 	}
 	
 	CotTypeIdentifier[] getExceptions()
@@ -82,13 +103,21 @@
 			elements.add(raisesLabel);
 			tokenText = readNextToken();
 			expectKeyword("(");
-			elements.add(new SrcToken(this, text, parsePos - 1, parsePos));
+			openLabel = new SrcToken(this, text, parsePos - 1, parsePos);
+			elements.add(openLabel);
 			
 			// Each pass reads one name and then a comma or closing bracket while input remains, so
 			// raises (A, B) gives two identifiers and count 2.
 			do
 			{
 				tokenText = readNextToken();
+				if (count == 0 && tokenText.equals(")"))
+				{
+					// The list is empty, so the bracket closes the clause and is not a name.
+					closeLabel = new SrcToken(this, text, tokenStart, tokenStart+1);
+					elements.add(closeLabel);
+					break;
+				}
 				elements.add(new SrcTypeIdentifier(this, text, tokenStart, parsePos - 1));
 				count++;
 				if (curChar != -1)
